Several tests take apart the raw reply list by hand. They cast it to a list, then pick an item by index or take a sublist. These steps differ from test to test, and none of them checks that the reply has the expected shape first. If a call that should fail returns a normal one-item reply, the result is either a confusing null mismatch or an index exception that does not name the channel. Success replies that yield a value suffer from the same repeated casting. I want one consistent way to read value replies and error replies, with a clear assertion naming the channel when the shape is wrong.

The host-call tests read replies from `dart.call` in several ways. Most compare the whole reply to `Collections.singletonList(...)` or to `OK`. A few need something from inside the reply. The view test casts the reply for `View.setOverScrollMode` with `UNKNOWN` to `List<?>`, then takes `subList(0, 2)` and `get(2)`. The client test casts two failing calls inline and calls `.get(0)` on each. The certificate test casts the `SslCertificate.getIssuedTo` reply and takes `.get(0)` to reach the `DName`. Each spot repeats the cast, and none of them checks the size of the list first.

The missing size check matters when a call does not behave as expected. Say `View.setOverScrollMode` with `UNKNOWN` succeeded one day. The reply would be `OK`, a one-item list holding null. Then `error.subList(0, 2)` throws `IndexOutOfBoundsException` from inside the test, and nothing in that failure names the channel. In the client test, a success reply would make `.get(0)` return null, and the message would compare "IllegalStateException" with null. That does point at the problem, but it hides that the whole envelope had the wrong shape. Error envelopes have three items: the simple class name, the text, and the cause-and-stack-trace string. Success replies have one item. The shape alone tells the two apart.

I plan to add two small private helpers next to the fields. `callFailing` sends the call, asserts that the reply is a list of exactly three items, and returns it typed as `List<?>`. `callForValue` asserts a one-item list and returns that single item. Both forward their varargs straight to `dart.call`. That method probably takes `(String, Object...)`, since the file calls it with no trailing arguments for `PigeonInternalInstanceManager.clear` and with up to three for `ClientCertRequest.proceed`. Passing the `Object[]` through keeps the argument list unchanged. The assertion messages include the channel, so a wrong-shaped reply names the call that produced it.

I considered a single helper that returns the whole list and leaves indexing to each caller. That would only move the cast, and the shape would still go unchecked. I also considered rewriting every `assertEquals(Collections.singletonList(x), dart.call(...))` in the file. Those whole-list comparisons already check the shape, because a list of the wrong length is not equal. Rewriting them all would spread the change across every test and gain nothing. So I only convert the spots that dig into the reply, plus two value reads that sit right next to them.

In the view test, the `getScrollPosition` check becomes `assertEquals(new ScrollPosition(10, 20), callForValue(...))`. This is the same equality on `ScrollPosition`, with the one-item shape asserted explicitly. The overscroll error is read through `callFailing`. The `subList(0, 2)` comparison and the `startsWith("Cause: null, Stacktrace: ...")` check on `get(2)` stay exactly as they are, so no check is loosened. The existing comment about the error envelope naming the exception stays true.

In the client test, both refusal checks, the `IllegalStateException` for a plain `WebViewClient` and the `IllegalArgumentException` for the reused identifier 6, go through `callFailing(...).get(0)`. Each now also asserts the three-item envelope. That is stricter than before.

In the certificate test, `getIssuedTo` uses `callForValue` and casts the result to `SslCertificate.DName`. The expiry check becomes `assertEquals(notAfter.getTime(), callForValue(...))`. For the notAfter in that test, the old code compared `[1700000000000L]` against the reply list. The new code compares the boxed `Long` 1700000000000 against the single item, and additionally asserts the reply holds only that one item. Overload resolution picks `assertEquals(Object, Object)` here, because the `Object` return value cannot unbox to `long`. The `getX509Certificate` comparison to `OK` between them stays as a whole-list comparison.

Edge cases: a reply that is not a `List` at all fails the `instanceof` part of the assertion instead of throwing `ClassCastException`. Passing zero extra arguments still works for both helpers, because the varargs array is simply empty. No production code changes, and no import changes, since `assertTrue` and `List` are already imported. What the tests pin down stays the same, apart from the added shape checks: the exception names and texts, the stack-trace prefix, the scroll position, the expiry milliseconds and the issued-to names.

@@ -55,6 +55,25 @@
     private final ProxyApiRegistrar registrar =
             ((WebViewFlutterPlugin) dart.activity.getFlutterEngine().getPlugins().get(WebViewFlutterPlugin.class)).getRegistrar();
 
+    /**
+     * Sends a host call that is expected to fail and returns its error envelope: the exception's
+     * simple class name, its text, and the cause-and-stack-trace string.
+     */
+    private List<?> callFailing(String channel, Object... args) {
+        Object reply = dart.call(channel, args);
+        assertTrue("expected a three-item error reply from " + channel, reply instanceof List && ((List<?>) reply).size() == 3);
+        return (List<?>) reply;
+    }
+
+    /**
+     * Sends a host call that is expected to succeed and returns the single value of its reply.
+     */
+    private Object callForValue(String channel, Object... args) {
+        Object reply = dart.call(channel, args);
+        assertTrue("expected a one-item reply from " + channel, reply instanceof List && ((List<?>) reply).size() == 1);
+        return ((List<?>) reply).get(0);
+    }
+
     @Test
     public void cookieManagerCalls() {
         CookieManager manager = CookieManager.getInstance();
@@ -117,11 +136,11 @@
         // The coordinates arrive as Long, and getScrollPosition replies with a ScrollPosition(10,
         // 20) that is compared by equals.
         assertEquals(OK, dart.call(P + "View.scrollTo", view, 10L, 20L));
-        assertEquals(Collections.singletonList(new ScrollPosition(10, 20)), dart.call(P + "View.getScrollPosition", view));
+        assertEquals(new ScrollPosition(10, 20), callForValue(P + "View.getScrollPosition", view));
         assertEquals(OK, dart.call(P + "View.setOverScrollMode", view, OverScrollMode.NEVER));
         assertEquals(View.OVER_SCROLL_NEVER, view.getOverScrollMode());
         // UNKNOWN has no native value: the error envelope names the exception.
-        List<?> error = (List<?>) dart.call(P + "View.setOverScrollMode", view, OverScrollMode.UNKNOWN);
+        List<?> error = callFailing(P + "View.setOverScrollMode", view, OverScrollMode.UNKNOWN);
         assertEquals(Arrays.asList("IllegalArgumentException", "java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value."),
                 error.subList(0, 2));
         // The exception has no cause, so the third item starts with "Cause: null" followed by the
@@ -164,8 +183,8 @@
         assertEquals(Collections.singletonList(Arrays.asList(client, view, handler, sslError)), sslSent);
         // A client that is not the plugin's cannot take the value; an identifier in use is refused.
         assertEquals("IllegalStateException",
-                ((List<?>) dart.call(P + "WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading", new WebViewClient(), true)).get(0));
-        assertEquals("IllegalArgumentException", ((List<?>) dart.call(P + "WebViewClient.pigeon_defaultConstructor", 6L)).get(0));
+                callFailing(P + "WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading", new WebViewClient(), true).get(0));
+        assertEquals("IllegalArgumentException", callFailing(P + "WebViewClient.pigeon_defaultConstructor", 6L).get(0));
     }
 
     @Test
@@ -174,11 +193,11 @@
         // notAfter.getTime() as a Long.
         Date notAfter = new Date(1_700_000_000_000L);
         SslCertificate certificate = new SslCertificate("CN=example.com", "CN=Issuer", new Date(0), notAfter);
-        assertEquals(Collections.singletonList(notAfter.getTime()), dart.call(P + "SslCertificate.getValidNotAfterMsSinceEpoch", certificate));
+        assertEquals(notAfter.getTime(), callForValue(P + "SslCertificate.getValidNotAfterMsSinceEpoch", certificate));
         // The reply equals OK, meaning the host returned null for this certificate built from name
         // strings.
         assertEquals(OK, dart.call(P + "SslCertificate.getX509Certificate", certificate));
-        SslCertificate.DName issuedTo = (SslCertificate.DName) ((List<?>) dart.call(P + "SslCertificate.getIssuedTo", certificate)).get(0);
+        SslCertificate.DName issuedTo = (SslCertificate.DName) callForValue(P + "SslCertificate.getIssuedTo", certificate);
         assertEquals("example.com", issuedTo.getCName());
         // getDName gives the full distinguished name "CN=example.com", while getCName gives only
         // the common name "example.com".
